The PHOTO_URL DAO spells out its column positions four times over. The DatabaseStatement and SQLiteStatement variants of bindValues are identical copies with hard-coded slots 1, 2 and 3. readKey and both readEntity methods each repeat the same null-check-then-read pattern with literal offsets 0, 1 and 2. The header already warns that these numbers must stay aligned with the Properties positions. Nothing enforces that, so a column change has to be made correctly in every copy.

Each column's bind slot and cursor offset should be stated once and follow from its Properties entry. Binding and reading behaviour must stay exactly as it is.

Today the class binds and reads three columns: _id, KEY and URL. The DatabaseStatement overload of bindValues clears the bindings. It then binds id at slot 1 when non-null, key at slot 2 when non-null, and url at slot 3 when non-null. The SQLiteStatement overload repeats this line for line, including the clearBindings call and the three null guards. On the read side, readKey reads offset + 0. The constructing readEntity and the filling readEntity each read offset + 0, + 1 and + 2, with the same isNull-then-get ternary. Every column therefore has its position written out in four or five places, and every nullable column has its null handling written out four times.

The header comment says the Properties positions 0, 1 and 2 must match the bind indexes minus one and the cursor offsets. That is exactly the coupling the duplication hides. Properties.Id, Key and Url already carry those positions as the ordinal argument of each Property, and Property exposes it as a public ordinal field. The literals in bindValues and readEntity are a restatement of information the class already holds.

My plan is to route every bind and every read through the column's Property. I want two small private static helpers for binding: one for a nullable Long and one for a nullable String. Each takes the statement, the Property and the value, and binds at property.ordinal + 1 only when the value is non-null. For reading, two matching helpers take the cursor, the offset and the Property. They compute offset + property.ordinal once and return null for a NULL column, or the long or string otherwise. With these in place, each line in bindValues, readKey and readEntity names the column it is about instead of a bare number.

That still leaves two bindValues overloads. Greendao's own DatabaseStatement abstraction has a wrapper for a plain SQLiteStatement: StandardDatabaseStatement, from the same database package the class already imports DatabaseStatement from. The SQLiteStatement overload can therefore wrap its statement and call the DatabaseStatement overload. That collapses the second copy into a single call. StandardDatabaseStatement forwards clearBindings, bindLong and bindString straight to the wrapped statement, so the calls that reach SQLite are the same ones in the same order. It needs one new import.

I considered the opposite direction: keep the SQLiteStatement body and have the DatabaseStatement one unwrap to it. A DatabaseStatement is not guaranteed to wrap a SQLiteStatement, for example an encrypted database's statement. Only wrapping works for every caller. I also considered building the new PhotoUrl in readEntity by creating an empty entity and filling it through the three-argument readEntity. That depends on PhotoUrl having a no-argument constructor, which I would still have to confirm, so I keep the three-argument constructor call and only swap its arguments for the read helpers.

The cost of the wrapper is one small object per bind on the SQLiteStatement path. It holds a single field and does no work of its own. Against an SQLite insert that is negligible, and I would rather pay it than keep a second copy that can drift.

An insert of a fresh entity with id null, key "aries" and url "img/aries.jpg" works like this today. Slot 1 is left unbound after clearBindings, so AUTOINCREMENT assigns the row id. Slot 2 gets "aries" and slot 3 gets "img/aries.jpg". With the helpers, Properties.Id.ordinal is 0, so the id helper would target slot 1, but the value is null and nothing is bound. Key's ordinal 1 gives slot 2 with "aries", and Url's ordinal 2 gives slot 3 with "img/aries.jpg". The resulting statement is identical. For an entity whose key is null, clearBindings still runs first, so slot 2 goes out as NULL rather than a value left over from the previous entity. The existing comment about that stays accurate, because the clear remains at the top of the single remaining body.

On the read side, the constructing readEntity's comment describes a cursor where this entity's columns start at column 3. With offset 3 the present lines read columns 3, 4 and 5. The helpers compute 3 + 0, 3 + 1 and 3 + 2, so the url still comes from column 5 and the comment stays true as written. If column 5 is NULL, the helper returns null just as the ternary did, and the entity's url is null.

readKey is the one place where the primary key alone is read. It becomes a single call to the long reader with Properties.Id. It still returns null for a NULL _id and the boxed long otherwise. updateKeyAfterInsert, getKey, hasKey, createTable and dropTable do not touch column positions through literals in the same way, so they stay as they are.

CREATE TABLE still lists the columns in textual order: _id, KEY, URL. That is the one place where positions remain written by hand, because the SQL has to be a string. I need to rewrite the header comment, which currently says the bind indexes and cursor offsets must be kept aligned. After this change they follow from the Properties ordinals, and only the CREATE TABLE column order has to match those ordinals by hand. Leaving the old wording would describe a maintenance burden that no longer exists.

Nothing a caller sees changes. Properties keeps its three public fields with the same names, positions and column names. The cache's query on Properties.Key.eq(key) therefore builds the same WHERE clause. DaoMaster's createTable, dropTable and class registration and DaoSession's constructor use are untouched. The helpers are private and static, so they add nothing to the DAO's public surface and cannot clash with anything on AbstractDao.

A test for this should pin down the round trip for each nullability combination. Insert entities with key and url both set, key null, url null, and both null. Load them back and check that nulls come back as null and strings come back unchanged. It should also insert two entities in a row through the same DAO, the first with a key and the second without, and confirm the second row's KEY is NULL. That guards the clearBindings ordering now that both statement types share one body. Finally, reading an entity from a cursor whose columns start at offset 3, as a join would produce, should yield the id, key and url from columns 3, 4 and 5. That checks that the offset is added to the ordinal and not used in its place.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes PhotoUrl objects in the PHOTO_URL table for greenDAO, each row pairing a KEY
  * with a URL under an auto-assigned _id. Both text columns are nullable, so bindValues binds them
- * only when set and readEntity turns NULL back into null. The Properties positions 0, 1 and 2 are
- * the CREATE TABLE order, the bind indexes minus one and the cursor offsets, and they must stay
- * aligned.
+ * only when set and readEntity turns NULL back into null. Bind indexes and cursor offsets are
+ * taken from the Properties positions 0, 1 and 2, so only the CREATE TABLE column order has to be
+ * kept aligned with them by hand.
  */
 package com.mivelor.zodiac.dao.model;
 
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -65,46 +66,21 @@
         // unset key or url go out as NULL instead of the value bound before.
         stmt.clearBindings();
  
-        // A new PhotoUrl has a null id; leaving slot 1 unbound lets AUTOINCREMENT assign one.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(2, key);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
+        // A new PhotoUrl has a null id; leaving its slot unbound lets AUTOINCREMENT assign one.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Key, entity.getKey());
+        bindString(stmt, Properties.Url, entity.getUrl());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PhotoUrl entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(2, key);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
+        // Same slots and NULL handling as the DatabaseStatement overload, through greenDAO's wrapper.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     @Override
@@ -112,19 +88,45 @@
         // When this entity's columns start at cursor column 3, offset is 3 and the url is read
         // from column 5.
         PhotoUrl entity = new PhotoUrl( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // key
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // url
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.Key), // key
+            readString(cursor, offset, Properties.Url) // url
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, PhotoUrl entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setKey(readString(cursor, offset, Properties.Key));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
      }
+
+    /** Binds value at the statement slot of property, leaving the slot NULL when value is null. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value at the statement slot of property, leaving the slot NULL when value is null. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column of property among the entity's columns starting at offset, null for NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column of property among the entity's columns starting at offset, null for NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(PhotoUrl entity, long rowId) {
